Today a successful Easy2Pay reply always opens the payment page in the SDK's own WebDialog, and the integrating code has no way to choose anything else. Some payment pages work better in the device's full browser, for example when they need redirects, saved logins or cookies that an embedded view handles poorly. The reply handling should offer an opt-in way to send the payment URL to the system browser instead. If no browser can take it, the embedded dialog should be used as before. Existing callers that do not opt in must behave exactly as they do now.

When the reply carries code "0" and a non-empty content string, `onSuccess` dismisses the progress dialog and stores the content as `manager.molPayUrl`. It reports it to `Analytics` under "0003", logs it, and then calls `new WebDialog(context, manager.molPayUrl, null, null).show("Easy2Pay", "Easy2Pay")`. That last call is hard-wired. Nothing on the callback or its constructor can steer the page anywhere else. So a host app that needs the page in a real browser would have to copy the whole callback.

The callback already takes everything it needs per request through its constructor. It gets the manager and a `Context`, because the manager keeps no context of its own. The natural place for the choice is therefore a third constructor argument, a boolean kept in a final field next to `manager` and `context`. I keep the existing two-argument constructor and have it delegate with `false`. The manager builds the callback as `new Easy2PayCallback2(this, context)`, so that call keeps compiling and keeps the WebDialog path unchanged.

I considered putting the flag on the manager, next to `progressDialog` and `molPayUrl`, which the callback already reads. The manager is another class, though, and this change should stay inside the callback. A constructor argument also makes the choice explicit for each request rather than shared mutable state. Wiring a way to set it from the manager's own API can come later. For now a caller that wants browser mode constructs the callback with `true`.

The opening logic moves into a small private method that takes the URL. In browser mode it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from `context`. The context here may not be an `Activity`, since it is whatever the manager was handed. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `context` is not an `Activity`. If no installed application can handle the URL, `startActivity` throws `ActivityNotFoundException`. In that case I log a warning under the same `mol_pay_EW_url` tag used just above and fall through to the WebDialog. The user still reaches the payment page instead of being left with a dismissed progress dialog and nothing on screen. When the flag is off, the method goes straight to the exact WebDialog call used today, with the same titles.

The rest of `onSuccess` stays as it is. The progress dialog is still dismissed before the page opens, `manager.molPayUrl` is still stored, and the "0003" report and info log still happen before opening. Only the final line changes, to call the new method with `manager.molPayUrl`. The error branches are untouched. These are the non-zero code toast, the empty content toast, the JSON exception and `onFailure`, and none of them reach the opening step.

Take two examples. A reply `{"code":"0","content":"<payment URL>"}` through the two-argument constructor behaves as before: the flag is false, so a WebDialog titled "Easy2Pay" shows that URL. The same reply through the three-argument constructor with `true` dismisses the dialog, stores and reports the URL, then fires a view intent for it. If a browser resolves it, the WebDialog never appears. If none does, a warning is logged and the WebDialog appears as in the first case. A reply `{"code":"1","content":"busy"}` still toasts "code=1 content=busy" in both modes and opens nothing.

There are some edge cases. `Uri.parse` does not validate, so a content string that is not a URL still produces an intent. Usually nothing will resolve it, and the fallback dialog then shows the same string the SDK would show today. An empty content string never gets here, because the existing check returns early. I do not check for a resolvable activity before starting it; catching the exception covers the same case without a package manager query.

The file needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. The header comment says the URL is "opened in a WebDialog", which would no longer be the whole story, so I extend it to mention the browser option and the fallback. I also document the new field.

A test should pin down the default: with the two-argument constructor, a code "0" reply must show the WebDialog and start no activity. In browser mode, the started intent's action should be `ACTION_VIEW` with the content as its data. It should carry `FLAG_ACTIVITY_NEW_TASK` for an application context and not for an activity context. When `startActivity` throws `ActivityNotFoundException`, the WebDialog should appear instead. Error replies must start nothing in either mode.

@@ -1,12 +1,18 @@
 /*
  * Handles the reply to the Easy2Pay request built by Easy2PayManager2. A reply with code "0" and a
  * non-empty content string is taken as the payment page URL, stored on the manager and opened in a
- * WebDialog. Any other reply is shown as a toast. Each outcome, including a transport failure or a
+ * WebDialog, or in the system browser when the callback is built for that (falling back to the
+ * WebDialog if no browser handles the URL). Any other reply is shown as a toast. Each outcome,
+ * including a transport failure or a
  * JSON error, dismisses the manager's progress dialog.
  */
 package com.welvaren.sdk.pay.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,9 +33,19 @@
      */
     final Context context;
 
+    /**
+     * When true, the payment page is handed to the system browser instead of a WebDialog.
+     */
+    final boolean openInBrowser;
+
     Easy2PayCallback2(Easy2PayManager2 manager, Context context) {
+        this(manager, context, false);
+    }
+
+    Easy2PayCallback2(Easy2PayManager2 manager, Context context, boolean openInBrowser) {
         this.manager = manager;
         this.context = context;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -66,7 +82,7 @@
 
             Log.i("mol_pay_EW_url", manager.molPayUrl);
 
-            new WebDialog(context, manager.molPayUrl, null, null).show("Easy2Pay", "Easy2Pay");
+            openPaymentPage(manager.molPayUrl);
         } catch (JSONException e) {
             e.printStackTrace();
             if (manager.progressDialog != null) {
@@ -74,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Opens the payment page in the system browser when requested, falling back to a WebDialog
+     * when browser mode is off or no application can handle the URL.
+     */
+    private void openPaymentPage(String url) {
+        if (openInBrowser) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("mol_pay_EW_url", "no browser for " + url, e);
+            }
+        }
+        new WebDialog(context, url, null, null).show("Easy2Pay", "Easy2Pay");
+    }
 }
